ExpandableText keeps its expanded flag entirely to itself. A screen cannot open a text from the start, collapse it from elsewhere, reset it when a different text arrives, or find out that the user tapped read more or read less. Let callers optionally own the flag: they supply the current expanded value and are told which value a tap asks for, and the text always follows what they supply. Callers who do not want this must be able to keep calling ExpandableText exactly as today, with the same saved, initially collapsed behaviour.

Today ExpandableText creates its flag with rememberSaveable and mutableStateOf(false), and it hands the whole MutableState to measureExpandableText as expandedState. The measure function delegates a local var to that state, and expandText and collapseText write true or false straight into it. Nothing in the parameter list of ExpandableText mentions expansion, so the flag is born, changed and read without the caller taking any part.

That is comfortable for a simple paragraph, but it closes off several ordinary needs. A screen cannot show a text already expanded, cannot collapse one text when another opens, and cannot react to a tap. The comment above the flag also says that it has no key and is not reset when text changes. A caller who swaps the string therefore has no direct way to return to the collapsed form, short of forcing the composable to be recreated.

I solve this with the usual Compose state hoisting pattern: a second ExpandableText that takes expanded and onExpandedChange as required parameters. The existing function keeps its parameter list, holds the flag in the same unkeyed rememberSaveable with the same initial false, and delegates to the new one. Because the two new parameters have no defaults, a call that omits them can only resolve to the existing function, so current call sites keep compiling and keep their meaning.

I considered smaller additions to the existing function. An initial value parameter would cover opening a text from the start, but not collapsing it later. A callback alone would report taps, but it would leave the caller with a copy of the flag that it cannot enforce. Accepting a MutableState from the caller would be nearly free, since measureExpandableText already takes one, but it would tie callers to one kind of holder and let the component write into it behind their back. A plain value and a callback work equally well with a view model, a keyed remember or a list that allows one open item.

Inside the measure function the flag becomes a plain Boolean, and the two click handlers call onExpandedChange(true) and onExpandedChange(false) instead of assigning it. The names expandText and collapseText stay, so the links that use them need no change. The MutableState import loses its only use, because the delegated var in the self-managing function needs only mutableStateOf and the getValue and setValue operators.

The way a tap reaches the screen shifts slightly. At present the flag is read through the delegate during measurement, so a write invalidates the layout directly. Afterwards it is read in composition, and a new value gives SubcomposeLayout a measure lambda with a different captured Boolean, which leads to a new measure pass. That costs one recomposition of a small composable per tap, which I accept because an ordinary parameter has to arrive through composition anyway. The header comment and the comment above the handlers both describe the old direct write, so both need new wording.

Take a text of ten lines with maxLines at 3 and no expansion arguments. Under the present lines the flag starts false, and a tap on read more makes expandText store true in the shared state. Under the new lines the flag also starts false. The tap calls onExpandedChange(true), the lambda in the self-managing function assigns expanded, and the next composition passes true down. The user sees the same sequence, and a tap on read less brings false back by the same route.

Now take a caller that shows text A, lets the user expand it, and then replaces it with text B in the same place. Under the present lines the flag remains true, so B is also treated as expanded. With the new function the caller can hold the flag in a remember keyed on the text. It then passes false together with B, and B starts collapsed. A caller that ignores the callback and always passes false keeps the text collapsed however often the link is tapped, which is what a controlled component should do.

One edge deserves a sentence in the documentation. According to the header, link placement and the cut or full body matter only when the text runs past maxLines. For a short text the supplied value therefore has no visible effect, and there is no link to trigger the callback. I do not report that case to the caller, because the flag expresses a wish rather than a measurement, and it should still hold if a narrower width later makes the text overflow.

Tests should pin down both forms. For the existing one, a long text starts collapsed, expands on read more, collapses on read less, and keeps its choice across a state restoration. For the caller-owned one, passing true shows the expanded form without any tap, and tapping read less delivers false exactly once. The text must stay expanded until the caller actually supplies false, and changing the supplied value without a tap must switch the form too.

@@ -1,11 +1,11 @@
 /*
  * Shows a string cut to a set number of lines, with a tappable read more link; once expanded, it
- * shows the whole string with a read less link below it. The composable keeps the expanded flag in
- * saveable state and passes it, with the layout direction, to a measure function run inside a
+ * shows the whole string with a read less link below it. The expanded flag lives in saveable state
+ * or with the caller, and it goes, with the layout direction, to a measure function run inside a
  * SubcomposeLayout. That function first subcomposes and measures the full text and both links,
  * collecting their text layouts through onTextLayout callbacks. Only when the text runs past
  * maxLines does it work out where a link goes and re-subcompose the body in cut or full form. The
- * links' click handlers flip the shared flag, which triggers a new measure pass.
+ * links' click handlers ask for the flag to change, and a changed flag triggers a new measure pass.
  */
 package com.zenrara.core.designSystem.components
 
@@ -13,7 +13,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -52,7 +51,36 @@
 ) {
     // Saveable, so the expanded choice survives configuration changes; it has no key, so it is not
     // reset when text changes.
-    val expandedState = rememberSaveable { mutableStateOf(false) }
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    ExpandableText(
+        text = text,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        modifier = modifier,
+        color = color,
+        style = style,
+        maxLines = maxLines,
+    )
+}
+
+/**
+ * Variant of [ExpandableText] whose expanded flag is owned by the caller.
+ *
+ * The text always follows [expanded]. A tap on read more or read less only calls
+ * [onExpandedChange] with the wanted value, so nothing changes until the caller passes that value
+ * back in. While the text fits in [maxLines], no link is shown and [expanded] has no visible effect.
+ */
+@Composable
+fun ExpandableText(
+    text: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.onSurface,
+    style: TextStyle = MaterialTheme.typography.bodyMedium,
+    maxLines: Int = 3
+) {
 
     // Read during composition because the measure function needs the direction to mirror link
     // positions for right-to-left text.
@@ -65,7 +93,8 @@
             text = text,
             color = color,
             style = style,
-            expandedState = expandedState,
+            expanded = expanded,
+            onExpandedChange = onExpandedChange,
             constraints = constraints,
         )
     }
@@ -81,11 +110,10 @@
     text: String,
     color: Color,
     style: TextStyle,
-    expandedState: MutableState<Boolean>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
     constraints: Constraints,
 ): MeasureResult {
-
-    var expanded by expandedState
     // Filled by the onTextLayout callbacks below while the matching slots are measured; it stays
     // null if no layout was reported.
     var textLayoutResult: TextLayoutResult? = null
@@ -109,14 +137,14 @@
         readLessSize = layoutResult.size
     }
 
-    // Both handlers write through the delegated state, so a tap invalidates this layout and the
-    // next pass takes the other branch.
+    // Both handlers only report the wanted value; a later pass takes the other branch once the
+    // owner of the flag has passed that value back in.
     fun expandText() {
-        expanded = true
+        onExpandedChange(true)
     }
 
     fun collapseText() {
-        expanded = false
+        onExpandedChange(false)
     }
 
     @Composable
